The OK step on the timesheet screen lets an incomplete or impossible entry through. The confirmation opens as soon as any one of start, end or lunch has a value, so a day can be confirmed and then submitted with an empty start or end, or with a worked total of 00:00. When the chosen day already has one saved entry, nothing stops the second entry from overlapping it, for example 12:00–17:00 against a saved 09:00–13:00.

The nurse should only get past OK, and submit should only send, when the entry is complete: start, lunch and end are set, the worked total is above zero, and the range does not overlap the entry already saved for that day. An overlapping time should be rejected as soon as it is picked. Each refusal should say what is wrong.

The OK branch in onClick first calls okBtnValidation, which only checks the practice and the date. It then refuses only when the start, end and lunch fields are all empty. The comment above it says outright that filling any one of them is enough. So a lunch of "00:30" with no start and no end opens the confirmation. After confirmation, allDisable locks the time fields and the manager section appears. checkValidation then checks email, name, date, the accuracy box and the booking radios, and never looks at the times. addWorksheet and setWorksheet would then send an empty am_start_time and am_end_time.

The second gap is the total. timeDifference happily writes "00:00". For 09:00 to 09:30 with a 30-minute lunch, hourMng is 0 and minMng is 30. lunchMinutes is 30, which is not greater than minMng, so Min becomes 0 and Hour becomes 0, and txtMngTotal shows "00:00". Min is not negative, so no message appears, and OK accepts it. A shift with no worked time is not something a nurse should be able to confirm.

The third gap concerns days that already hold a saved entry. When the date lookup answers with worksheetStatus 1, updateViews shows entry 0 read-only in the fill row and preselects its practice. It then clears and enables the main row for a second entry. Nothing compares that second entry with the first. If the saved entry is 09:00–13:00 and the nurse picks 12:00–17:00 with a 30-minute lunch, timeDifference computes "04:30" and OK and submit go through. The two entries overlap by an hour.

I want the check in two places. First, every time a start or end is picked, so the overlap is rejected at the moment the wrong time is chosen. Second, at OK and again at submit, so completeness is enforced before the confirmation locks the fields. The picker check could give the overlap rule alone, but not the completeness rule. The OK check could give both, but only after the nurse has filled everything in.

To compare times I need minutes after midnight. The file already parses "HH:mm" through the shared format and reads getHours and getMinutes in showPickerDialog, so I reuse exactly that. A small toMinutes helper returns -1 for blank or unparseable text, with checkEmpty doing the blank test. Server values like the saved startTime probably arrive as "HH:mm", or possibly with seconds appended. SimpleDateFormat.parse stops after the pattern, so a trailing ":00" would still read correctly. Anything it cannot read gives -1, and the overlap check then steps aside instead of blocking the nurse on data it does not understand.

I keep the saved range in two new int fields, savedStartMin and savedEndMin, both starting at -1. I considered reading fillStart and fillEnd directly at check time, but those fields are only written when the server value is non-blank. They are cleared only in the branch for an open day, so stale text can survive from an earlier lookup. Storing minutes when the status-1 response arrives, and resetting both to -1 in onDateSet just before presenter.searchTimesheet is called, ties the range to the day actually being looked up. Status 2 locks the row and the other statuses mean an open day. In both cases the reset leaves the fields at -1, so no extra work is needed there. A failed lookup also leaves them at -1.

The overlap rule treats entries as half-open ranges, so touching ends are allowed. A start is inside the saved range when savedStartMin <= start < savedEndMin. A full range overlaps when start < savedEndMin and savedStartMin < end. With a saved 09:00–13:00, which is 540–780, a start of 13:00 (780) passes, because 780 < 780 is false. A range of 07:00–09:00 also passes. A start of 12:00 (720) fails, and so does 08:00–10:00, because 480 < 780 and 540 < 600. When only the start is known, or when the end is not after the start, the helper falls back to the start-inside test. A reversed range is left for timeDifference's existing "start time should be smaller than end time." message. If the saved range itself is unreadable or not forward, the helper returns false.

In the time listener, the mngStart branch rejects an overlapping start before any recompute. It clears the start and the total and shows the overlap message, and otherwise calls timeDifference as it does today. The mngEnd branch does the same inside its isAm test but clears only the end, so the nurse keeps the start and picks again. This matches how timeDifference already treats a bad end. The lunch picker path needs no change, because the lunch length does not move the range.

checkTimeEntry gathers the completeness rules in the order the screen already enforces: start, then lunch, then end. It keeps the existing "Enter timesheet first." message for a completely empty row. For a single missing field it uses the short prompts the screen already shows as snackbars, plus a new "Select end time first." For a total that cannot be read it reuses "Please enter valid End Time." A zero total gets its own message. Finally it runs the overlap test. The OK branch becomes okBtnValidation() && checkTimeEntry() followed by showPassDialog, and its comment is rewritten because the claim that one field is enough would otherwise be false. It reports through common.showMsgOnUI, like the OK branch did.

checkValidation calls checkTimeEntry again after the date check and before the accuracy box. The fields are locked once confirmed, so this second check should normally pass. It still guarantees that submit can never send an incomplete or overlapping row, whatever order of events led there. Its javadoc lists the checks in order, so it gains the time entry in the right position. The file header also describes OK, so I update it.

The overlap message names the date and the saved times from the fill row. Those texts were written from the same strings that produced savedStartMin and savedEndMin, so whenever the check fires they hold the values that caused it.

Nothing that other code relies on changes. onClick keeps its signature and ids, so the generated binding still calls it unchanged, and the activity is still started the same way. WorksheetData gets the same fields with the same formats. Only entries that were wrong before are now refused.

A test should pin down several cases. A row holding only a lunch value is refused at OK with "Select start time first." 09:00–09:30 with a 30-minute lunch, which yields "00:00", is refused. With a saved 09:00–13:00, a start of 12:00 is cleared at pick time and a start of 13:00 is kept. 08:00 followed by an end of 10:00 clears only the end. After choosing a new date whose lookup is open, the earlier saved range no longer blocks anything.

@@ -2,9 +2,12 @@
  * Lets a nurse record one day's timesheet for a dental practice and send it through
  * TimeSheetPresenter. The usual path is: pick a date, which looks up any entries already saved for
  * that day and pre-fills or locks the form; pick a practice; set the morning start time, the lunch
- * length and the end time, which recompute the total. OK opens a confirmation that locks those
- * fields and reveals the authorised-personnel section, and submit validates that section before
- * sending a WorksheetData. The presenter reports back through updateViews, error and onFalseViews,
+ * length and the end time, which recompute the total. OK, once start, lunch and end give a worked
+ * total above zero that does not overlap an entry already saved for that day, opens a confirmation
+ * that locks those fields and reveals the authorised-personnel section, and submit validates that
+ * section and the time entry again before sending a WorksheetData. A start or end that overlaps
+ * the saved entry is rejected as soon as it is picked. The presenter reports back through
+ * updateViews, error and onFalseViews,
  * and a status of -1 in any response logs the user out.
  */
 package com.ralmeno.pennsdentalrecruitment.views.activity;
@@ -174,6 +177,12 @@
      * value means the day is open.
      */
     int worksheetStatus;
+    /**
+     * Start and end of the entry already saved for the chosen day, in minutes after midnight, or
+     * -1 when the day has no such entry or its times could not be read. They are reset whenever a
+     * new date is picked, and a new entry may not overlap this range.
+     */
+    int savedStartMin = -1, savedEndMin = -1;
     String[] mins15 = {"00", "15", "30", "45", "60"};
 
     @Override
@@ -337,16 +346,11 @@
                 }
                 break;
             case R.id.okBtnTimesheet:
-                 // Needs a practice and a date. The confirmation dialog opens unless start, end
-                 // and lunch are all empty, so filling any one of them is enough to go on.
-                 if(okBtnValidation()){
-                    if (txtMngStartTime.getText().toString().equals("")
-                            && txtMngEndTime.getText().toString().equals("")
-                            && txtMinLunch.getText().toString().equals("")) {
-                        common.showMsgOnUI("Enter timesheet first.", this);
-                    }else{
-                        showPassDialog();
-                    }
+                 // Needs a practice and a date, then a complete time entry: start, lunch and end
+                 // set, a worked total above zero, and no overlap with an entry already saved for
+                 // that day. Only then does the confirmation dialog open.
+                 if(okBtnValidation() && checkTimeEntry()){
+                    showPassDialog();
                 }
                 break;
         }
@@ -377,6 +381,10 @@
                 }
                 editDate.setText(year + "-" + month + "-" + day);
                 date = editDate.getText().toString();
+                // The previous day's saved range no longer applies; it is set again only if the
+                // lookup for this day reports one saved entry.
+                savedStartMin = -1;
+                savedEndMin = -1;
                 // The lookup result comes back as a SearchTimeSheetBean in updateViews, which
                 // fills, locks or resets the rows according to its status.
                 presenter.searchTimesheet(nurseId, date);
@@ -569,6 +577,12 @@
 
                     }
                     }
+                    // The saved entry's range is kept in minutes so the second entry can be
+                    // checked against it when times are picked and again at OK and submit.
+                    if(bean.data.worksheetData != null && bean.data.worksheetData.size() > 0){
+                        savedStartMin = toMinutes(bean.data.worksheetData.get(0).startTime);
+                        savedEndMin = toMinutes(bean.data.worksheetData.get(0).endTime);
+                    }
                     // allEmpty clears start, end and total but leaves the lunch field as it is.
                     allEmpty();
                     allEnable();
@@ -654,6 +668,23 @@
         }
     }
 
+    /**
+     * Reads an "HH:mm" value as minutes after midnight, so "09:30" gives 570 and "13:00" gives
+     * 780; blank or unreadable text gives -1.
+     */
+    private int toMinutes(String time) {
+        if (!checkEmpty(time)) {
+            return -1;
+        }
+        try {
+            Date parsed = format.parse(time);
+            return parsed.getHours() * 60 + parsed.getMinutes();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     @Override
     public <T> void onFalseViews(T failureObject) {
         common.showMsgOnUI(failureObject.toString(), this);
@@ -725,15 +756,29 @@
                 txtMngStartTime.setText(hrs + ":" + minutes);
                 String mngStart = txtMngStartTime.getText().toString();
                 String mngEnd = txtMngEndTime.getText().toString();
-                if (mngStart != null && mngEnd != null) {
+                // A start inside the entry already saved for the day, or one that makes the range
+                // cover it, is cleared before any total is worked out.
+                if (overlapsSavedEntry(toMinutes(mngStart), toMinutes(mngEnd))) {
+                    txtMngStartTime.setText("");
+                    txtMngTotal.setText("");
+                    showOverlapMessage();
+                } else if (mngStart != null && mngEnd != null) {
                     timeDifference(txtMngStartTime, txtMngEndTime);
                 }
             } else if (setTime.equals("mngEnd")) {
                 txtMngEndTime.setText(hrs + ":" + minutes);
                 // isAm is true for both morning pickers, so a new end time always recomputes the
-                // morning total, with the lunch length taken off.
+                // morning total, with the lunch length taken off, unless the range overlaps the
+                // saved entry; then only the end is cleared so the start can be kept.
                 if (isAm) {
-                    timeDifference(txtMngStartTime, txtMngEndTime);
+                    if (overlapsSavedEntry(toMinutes(txtMngStartTime.getText().toString()),
+                            toMinutes(txtMngEndTime.getText().toString()))) {
+                        txtMngEndTime.setText("");
+                        txtMngTotal.setText("");
+                        showOverlapMessage();
+                    } else {
+                        timeDifference(txtMngStartTime, txtMngEndTime);
+                    }
                 }
             } else if (setTime.equals("noonStart")) {
                 txtNoonStartTime.setText(hrs + ":" + minutes);
@@ -940,7 +985,8 @@
 
     /**
      * The checks run in order and stop at the first failure: email present, email format, name
-     * present, date present, the accuracy box ticked, then one of the four booking radios checked.
+     * present, date present, a complete time entry as checkTimeEntry requires, the accuracy box
+     * ticked, then one of the four booking radios checked.
      */
     private Boolean checkValidation() {
 
@@ -955,6 +1001,11 @@
             return false;
         }
         if (_utils.checkEmpty(editDate, "Date")) {
+            return false;
+        }
+        // The times are locked once confirmed, but they are checked again so that nothing
+        // incomplete or overlapping is ever sent.
+        if (!checkTimeEntry()) {
             return false;
         }
         if (checkManagerValue == 0) {
@@ -987,6 +1038,76 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The time entry needed before the OK confirmation and again at submit, checked in the order
+     * the screen asks for it: start, lunch, end, then a readable worked total above zero, and
+     * finally no overlap with the entry already saved for the chosen day.
+     */
+    private Boolean checkTimeEntry() {
+        String start = txtMngStartTime.getText().toString();
+        String end = txtMngEndTime.getText().toString();
+        String lunch = txtMinLunch.getText().toString();
+        if (start.equals("") && end.equals("") && lunch.equals("")) {
+            common.showMsgOnUI("Enter timesheet first.", this);
+            return false;
+        }
+        if (start.equals("")) {
+            common.showMsgOnUI("Select start time first.", this);
+            return false;
+        }
+        if (lunch.equals("")) {
+            common.showMsgOnUI("Select lunch time first.", this);
+            return false;
+        }
+        if (end.equals("")) {
+            common.showMsgOnUI("Select end time first.", this);
+            return false;
+        }
+        // timeDifference writes "00:00" when lunch uses up all the time between start and end,
+        // for example 09:00 to 09:30 with 30 minutes of lunch.
+        int totalMin = toMinutes(txtMngTotal.getText().toString());
+        if (totalMin < 0) {
+            common.showMsgOnUI("Please enter valid End Time.", this);
+            return false;
+        }
+        if (totalMin == 0) {
+            common.showMsgOnUI("Worked time must be longer than the lunch break.", this);
+            return false;
+        }
+        if (overlapsSavedEntry(toMinutes(start), toMinutes(end))) {
+            showOverlapMessage();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares a new entry with the saved one as half-open ranges, so touching ends are allowed:
+     * against a saved 09:00–13:00, a start of 13:00 or a range of 07:00–09:00 passes, while a
+     * start of 12:00 or a range of 08:00–10:00 overlaps. With no end yet, or an end that is not
+     * after the start (which timeDifference reports itself), only the start is tested. It never
+     * reports an overlap when there is no readable saved range or no readable start.
+     */
+    private boolean overlapsSavedEntry(int startMin, int endMin) {
+        if (savedStartMin < 0 || savedEndMin <= savedStartMin || startMin < 0) {
+            return false;
+        }
+        if (endMin < 0 || endMin <= startMin) {
+            return startMin >= savedStartMin && startMin < savedEndMin;
+        }
+        return startMin < savedEndMin && savedStartMin < endMin;
+    }
+
+    /**
+     * Names the day and the saved entry's times, taken from the read-only fill row that was
+     * written from the same values as the saved range.
+     */
+    private void showOverlapMessage() {
+        common.showMsgOnUI("This time overlaps the entry already saved for "
+                + editDate.getText().toString() + " (" + fillStart.getText().toString()
+                + " - " + fillEnd.getText().toString() + ").", this);
     }
 
     /**
